The activity log tests only ever delete the row at the top of the list, so a delete that removed the wrong row would go unnoticed. The failed-delete case stops at the row count: it does not check which rows are left, what the server still holds, or whether the row can be deleted once the server recovers. Please have the tests cover deleting rows other than the first, down to an empty log, retrying after a failure, and the exact number of rows left on the server after each successful delete.

Two tests press the delete icon today, and both press it on the holder at adapter position 0. The paging test remembers the title of the first item, waits until no item has that title, and asks the server whether the title is still there. The failed-delete test makes the first item's path fail, waits for the toast with "Server error." and checks that the adapter still has 3 items. Both checks are sound as far as they go, but position 0 is the one position where several different mistakes look like correct behaviour.

Take a log with the ids a, b and c. If the screen ignored the tapped row and always removed the first one, tapping position 0 would leave b and c, exactly what a correct screen leaves, so the present lines pass either way. With a tap on position 1, a correct screen leaves a and c and the faulty one leaves b and c. A related mistake is a row that remembers the position it was first given: after b goes, c sits at position 1, and a remembered 2 would point past the end. Only a second delete in the same list can show that.

So I want one new case that starts from the 3 rows and deletes at positions 1, 1 and 0: the middle row, then the row that moved up into its place, then the only one left. After each tap it compares the whole list of ids with the expected one, from which the same position has been removed. I compare ids and not titles because the failing path is already built from an item's id, so the id is what identifies a row, while two log entries could well share a title.

The server side needs the same precision. In the paging test the present check says that the deleted title is absent from a page of up to 50 rows. If one tap removed two rows, leaving 36, that check would still pass. The comment there already says that 37 rows should remain, so I assert that number as well and keep the title check beside it. The delete-all check looks for a total of 0 in the reply, so the reply carries a total that I can read. I take the digits and compare them as a number, because a plain text search for a total of 3 would also accept 37.

The failed delete deserves an ending too. Keeping 3 items is necessary, but the user's next move is to tap again. Once the failure is lifted I first check that the server also still has 3 rows, then tap the same icon and expect the remaining ids to be the earlier ones without the first, with a server total of 2. I read the server only after clearing the failure, so that the read does not depend on how the stand-in matches failing paths.

Four places would now scroll to a row, let it settle and press its icon, so that belongs in one small private function beside the other helpers. The paging test already scrolls to 0 and idles for 300 before its click; the shared version does the same for any position, and those lines move into it. The failed-delete test gains a scroll to a row that is probably on screen already, which should be harmless.

Timing is the main risk. The paging test's wait also demands a non-empty list, which suggests that the log may be reloaded after a delete. In the new case I therefore wait for the expected size and for the refreshing flag to be off before comparing ids, so that the next tap does not land in the middle of a reload. On the last round the expected size is 0, and the server total of 0 confirms that the list is empty because the rows are gone.

I considered loading 35 extra searches for the new case, as the paging test does, but a long list brings in the load-more row and makes the expected ids harder to state. Three rows are enough to have a middle and a last one. No existing assertion is dropped or loosened. If the screen does mishandle a later position, the new case will fail, and that would be a finding about the screen, not a reason to relax the test.

@@ -76,6 +76,17 @@
      */
     private fun started(from: Activity) = shadowOf(from).nextStartedActivity
 
+    /** Scrolls the log to the row at this position, lets it be laid out and taps its delete icon. */
+    private fun tapDelete(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        Screens.idleUntil(300)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.imageview_delete).performClick()
+    }
+
+    /** The number of log rows the server holds for the seed device. */
+    private fun loggedTotal() =
+        Regex("\"total\":(\\d+)").find(api("GET", "profile/activities?per_page=50"))!!.groupValues[1].toInt()
+
     @Test
     fun profileTabMenuOpensEachScreen() {
         val main = Screens.launch(MainActivity::class.java)
@@ -166,14 +177,13 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:8001000001", dial.dataString)
 
-        list.scrollToPosition(0)
-        Screens.idleUntil(300)
         val first = adapter.items.first.title
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imageview_delete).performClick()
+        tapDelete(list, 0)
         Screens.idleUntil { adapter.items.none { it.title == first } && adapter.items.isNotEmpty() }
         // The deleted row must be gone on the server too. per_page=50 fetches all 37 remaining
         // rows in one page, so a copy of the row left on a later page cannot be missed.
         assertFalse(api("GET", "profile/activities?per_page=50").contains("\"title\":\"$first\""))
+        assertEquals(37, loggedTotal()) // that row and no other
 
         // Delete all must empty the adapter and bring the server's total to 0.
         log.findViewById<View>(R.id.textview_delete_all).performClick()
@@ -210,11 +220,38 @@
         Screens.idleUntil { adapter.items.size == 3 }
         // Only this row's delete path fails, keyed by the first item's id.
         StubServer.failing += "profile/activities/${adapter.items.first.id}"
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imageview_delete).performClick()
+        val ids = adapter.items.map { it.id }
+        tapDelete(list, 0)
         Screens.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Server error."))
         // The failed delete must leave all 3 rows in the adapter.
         assertEquals(3, adapter.items.size)
+        assertEquals(ids, adapter.items.map { it.id })
+
+        // Once the server recovers, the server still has the row and the same icon deletes it.
+        StubServer.failing.clear()
+        assertEquals(3, loggedTotal())
+        tapDelete(list, 0)
+        Screens.idleUntil { adapter.items.size == 2 }
+        assertEquals(ids.drop(1), adapter.items.map { it.id })
+        assertEquals(2, loggedTotal())
+    }
+
+    @Test
+    fun deletingTakesTheTappedRowWhereverItIsUntilTheLogIsEmpty() {
+        val log = Screens.launch(ActivitiesActivity::class.java)
+        val list = log.findViewById<RecyclerView>(R.id.recyclerview_activities)
+        val adapter = list.adapter as ActivityAdapter
+        Screens.idleUntil { adapter.items.size == 3 && !log.isRefreshing }
+        val left = adapter.items.map { it.id }.toMutableList()
+        // The middle row, then the one that moved up into its place, then the only one left.
+        for (position in listOf(1, 1, 0)) {
+            tapDelete(list, position)
+            left.removeAt(position)
+            Screens.idleUntil { adapter.items.size == left.size && !log.isRefreshing }
+            assertEquals(left, adapter.items.map { it.id })
+            assertEquals(left.size, loggedTotal())
+        }
     }
 
     @Test
